The location picker gives no way forward to someone who does not want to share their device location. When location services are off, the dialog can only be left through the settings. When the permission is refused, the prompt returns each time the screen starts again, even on the way back from the place search. Please let people carry on without location. The services dialog should get a Cancel choice, and both it and a refused permission should lead straight to the place search. Granting only approximate location should not open the search. After any refusal this screen should not ask again, even when it is recreated, but should still use location if it becomes available.

The screen treats the device location as a precondition, although it also has a place search that does not need one. In `onStart`, anything short of both the fine and the coarse permission leads to `showPermissionDialog`. In `checkLocationAndPermissions`, a switched-off provider leads to an `AlertDialog` that is built with `setCancelable(false)`. Neither path remembers an answer, so a refusal only counts until the next `onStart`.

The services dialog is the harder obstacle. Its KDoc says that it cannot be cancelled and that coming back from the settings repeats the check. Suppose the GPS provider is on and the network provider is off: `isLocationEnabled` is false, the dialog appears, and its only way out is the settings screen. If the user returns with nothing changed, the same dialog appears again, and the search field behind it can never be reached.

The permission path is less strict but just as repetitive. Today `onPermissionsDenied` only calls `permissionDialog?.dismiss()`. A user who refuses can then tap `nameText` and search, but the autocomplete runs in `AutocompleteActivityMode.FULLSCREEN`, so this activity is normally stopped in the meantime. On return `onStart` runs, `hasPermissions` is still false, and the permission dialog covers the place that the user has just picked.

What is missing is therefore one piece of state: the user has said no on this screen. I add a boolean, `locationPromptsDeclined`, and let it silence both prompts. I prefer one flag to two, because both prompts ask the same thing from the user's point of view, and answering one only to be met by the other would be just as annoying.

The flag must suppress prompts and nothing else. If it made `onStart` skip the check completely, a user who later switches the location on from the quick settings would get no detection until the screen is reopened. So `onStart` enters `checkLocationAndPermissions` when the flag is set or when both permissions are held. The prompts themselves return early: the services branch returns before it builds the dialog, and `showPermissionDialog` returns at its top.

Take the refusal followed by a search, with both providers on. Under the present lines, `onStart` evaluates `hasPermissions` to false and shows the permission dialog. Under the new lines, `locationPromptsDeclined` is true, so the check runs, any request for the permission ends in the early return of `showPermissionDialog`, and the map stays uncovered. With a provider off instead, the check ends silently at the new return in the services branch.

Silence alone would leave the user on a map with no hint about what to do next, so a refusal should also open the search. The code for that sits inside the click handler of `nameText`, together with the `change_location` analytics event. I move the search part into `openPlaceSearch` and leave the event in the handler. Calling `performClick` on the field would be shorter, but it would report a tap that nobody made and would depend on the debounce. The body keeps the same fields, the same initialization check and the same error message, so a tap on the field behaves as it does now.

`continueWithoutLocation` sets the flag first and then opens the search. It is used by the new Cancel button of the services dialog and by `onPermissionsDenied`. For the label I use the platform's own `android.R.string.cancel`, because it is already translated and needs no new resource. I keep `setCancelable(false)`, so a stray tap outside the dialog or the back key does not count as a refusal. The message still comes from `required_for_this_app`. Its wording may deserve a second look now that the dialog can be declined, but that is a resource matter.

Approximate location needs care. When the user grants only the coarse permission, EasyPermissions reports the coarse one as granted and then the fine one as denied, in that order. Opening the search at that point would be wrong, because the coarse permission is enough to locate the user roughly. So `onPermissionsDenied` checks for the coarse permission: if it is held, only the flag is set, and otherwise `continueWithoutLocation` runs. On the next `onStart` such a user is no longer asked for the precise permission and goes through the location check instead, which is better than today, where the dialog appears in its place.

The same situation with a provider switched off shows why `continueWithoutLocation` must not bail out when the flag is already set. The grant probably brings up the services dialog first, and the denial of the fine permission then sets the flag while that dialog is on screen. If the user now presses Cancel, the search still has to open. Without an early return in that method it does.

EasyPermissions may also show its own rationale before the system request. When that is refused, the library calls the rationale callback and then reports the permissions as denied as well, so `onPermissionsDenied` covers this case by itself. Reacting in both callbacks would open the search twice. What I still have to check is whether `PermissionAllowDialog` can be closed without any answer. Its listener only gives us the grant, so closing it would not count as a refusal, and the dialog would return on the next start.

The answer should also survive recreation, since a rotation would otherwise bring the prompt straight back. I save the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. I do not put it into the shared preferences. A refusal that lasts for good would hide the prompt from someone who opens the screen again weeks later and would gladly share the location then. Opening the screen afresh asks once more, which seems the right scope.

Other code depends on this class: two callback dispatchers cast their target to it, and `SelectLocationCallback` calls `moveCamera` on it. Everything I add is private apart from the lifecycle override, and no existing member changes its name or signature, so those callers keep compiling and get the same behaviour. No new import is needed, because `android.R` can be written out in full, as the file already does for the settings action.

A test should pin down the following. Refusing both permissions launches the search once, and a later stop and start shows no permission dialog. Pressing Cancel in the services dialog launches the search, and a restart with a provider still off shows no dialog. Granting only the coarse permission launches no search. Recreating the activity after a refusal keeps it quiet. Finally, refusing the permission, granting it in the system settings and returning with both providers on should lead to a location request without any prompt.

@@ -113,6 +113,11 @@
         // Read once here and used by both the back arrow and the pin button to choose the
         // reschedule path.
         pageFrom = intent.getStringExtra("pageFrom") ?: ""
+
+        // Restored before onStart, so a recreated activity does not repeat a declined prompt.
+        locationPromptsDeclined =
+            savedInstanceState?.getBoolean("locationPromptsDeclined") ?: false
+
         binding.setAddressViewModel(viewModel)
         binding.lifecycleOwner = this
 
@@ -182,34 +187,7 @@
                     "select_location_ic",
                     "change_location"
                 )
-            try {
-                // Places was already initialized in onCreate. This check initializes it again only
-                // if it is not initialized at click time.
-                if (!Places.isInitialized()) {
-                    Places.initialize(applicationContext, getString(R.string.map_key))
-                }
-
-                // LAT_LNG must stay in this list, because autocompleteLauncher reads latLng from
-                // the returned place.
-                val fields = arrayListOf(
-                    Place.Field.ID,
-                    Place.Field.NAME,
-                    Place.Field.ADDRESS,
-                    Place.Field.LAT_LNG
-                )
-
-                val intent =
-                    Autocomplete.IntentBuilder(
-                        AutocompleteActivityMode.FULLSCREEN,
-                        fields
-                    ).build(this)
-
-                autocompleteLauncher.launch(intent)
-
-            } catch (e: Exception) {
-                // the error is shown to the user
-                AppUtils.displayMessage(this, e.localizedMessage ?: e.toString())
-            }
+            openPlaceSearch()
         }
 
 
@@ -290,9 +268,17 @@
     var trackLocationDetected: Boolean = false
 
     /**
-     * Requires both the GPS and the network provider to be on. If either is off, a dialog that
-     * cannot be cancelled offers the location settings, and the method returns without requesting
-     * updates. Coming back from settings runs onStart again, which repeats this check.
+     * Set once the user has refused the location permission or cancelled the location services
+     * dialog. It only silences the prompts of this screen. Location updates still start when
+     * the permission and the providers allow them.
+     */
+    private var locationPromptsDeclined: Boolean = false
+
+    /**
+     * Requires both the GPS and the network provider to be on. If either is off, a dialog offers
+     * the location settings or, through Cancel, the place search, and the method returns without
+     * requesting updates. Coming back from settings runs onStart again, which repeats this check.
+     * After a refusal the method returns without showing the dialog.
      */
     private fun checkLocationAndPermissions() {
         val locationManager =
@@ -303,6 +289,9 @@
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
         if (!isLocationEnabled) {
+            // The user already chose to go on without location, so the dialog is not repeated.
+            if (locationPromptsDeclined) return
+
             val builder = AlertDialog.Builder(this)
             builder.setMessage(getString(R.string.required_for_this_app))
             builder.setCancelable(false)
@@ -313,6 +302,9 @@
                     startActivity(i)
                 }
             )
+            builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                continueWithoutLocation()
+            }
             builder.show()
             return
         }
@@ -409,11 +401,65 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         permissionDialog?.dismiss()
+
+        // This is also called when only the fine permission is refused. Approximate location is
+        // enough for updates, so the place search is not opened in that case.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationPromptsDeclined = true
+        } else {
+            continueWithoutLocation()
+        }
+    }
+
+    /**
+     * Remembers that the user does not want to share the device location, and opens the place
+     * search as the other way to pick a location.
+     */
+    private fun continueWithoutLocation() {
+        locationPromptsDeclined = true
+        openPlaceSearch()
+    }
+
+    /**
+     * Opens the fullscreen Places search. The chosen place is delivered to autocompleteLauncher.
+     */
+    private fun openPlaceSearch() {
+        try {
+            // Places was already initialized in onCreate. This check initializes it again only
+            // if it is not initialized when the search is opened.
+            if (!Places.isInitialized()) {
+                Places.initialize(applicationContext, getString(R.string.map_key))
+            }
+
+            // LAT_LNG must stay in this list, because autocompleteLauncher reads latLng from
+            // the returned place.
+            val fields = arrayListOf(
+                Place.Field.ID,
+                Place.Field.NAME,
+                Place.Field.ADDRESS,
+                Place.Field.LAT_LNG
+            )
+
+            val intent =
+                Autocomplete.IntentBuilder(
+                    AutocompleteActivityMode.FULLSCREEN,
+                    fields
+                ).build(this)
+
+            autocompleteLauncher.launch(intent)
+
+        } catch (e: Exception) {
+            // the error is shown to the user
+            AppUtils.displayMessage(this, e.localizedMessage ?: e.toString())
+        }
     }
 
     private fun showPermissionDialog() {
-        // A new dialog is created on every call and replaces the old reference, so later dismiss
-        // calls reach only the most recent one.
+        // After a refusal the user is not asked again on this screen.
+        if (locationPromptsDeclined) return
+
+        // Each dialog shown is a new one and replaces the old reference, so later dismiss calls
+        // reach only the most recent one.
         permissionDialog = PermissionAllowDialog()
         permissionDialog?.setPermissionListener(object :
             PermissionAllowDialog.PermissionListener {
@@ -456,8 +502,9 @@
         super.onStart()
 
         // hasPermissions needs both fine and coarse location. If only one is granted, the
-        // permission dialog is shown instead of the location check.
-        if (EasyPermissions.hasPermissions(
+        // permission dialog is shown instead of the location check. After a refusal the check
+        // runs in any case. It shows no prompt then, but starts updates if they are possible.
+        if (locationPromptsDeclined || EasyPermissions.hasPermissions(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             )
@@ -468,6 +515,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a refusal outlives a configuration change.
+        outState.putBoolean("locationPromptsDeclined", locationPromptsDeclined)
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with the request made through onStart, so no location updates reach
